The tag list adapter can only show the tags it was built with. To show a different set of tags, such as refreshed recording tags or new suggestions, a host has to build and attach a whole new adapter. Hosts should be able to replace the tags an existing adapter shows. A delete dialog that is already open must still remove the tag the user actually chose.

Today the constructor copies the incoming array into `tags`, and nothing else in the class ever writes that field. The recorder screen builds one adapter from an empty array and another from a deduplicated set of suggestions, so it probably creates a fresh adapter each time its suggestions change. Each new adapter reads the theme from `Util` again, and every holder loads the font from assets again. I want one public method that replaces the list and tells the RecyclerView to rebind. The holders already read `tags` in `setData` on every bind, so refreshing the list with `notifyDataSetChanged` is enough for the rows to show the new text.

The method copies the caller's array into a new `ArrayList`, just as the constructor does, so the adapter never depends on an array the caller may later change. A null array becomes an empty list, which matches what `getItemCount` already treats as zero rows. I am deliberately not using finer calls such as `notifyItemRemoved`. The caller hands over a whole new array, and working out the differences between the old and new lists would be far more code than the feature needs.

A replaceable list exposes a weakness in the delete flow. `setData` stores the row position on `imgCancelTag`. `onClick` copies that position onto the YES button, and the YES handler only resolves it through `tags.get(...)` when it is pressed. If the list is replaced while the dialog is open, the stored position can point at a different tag, or past the end of the list. I will resolve the tag text when the dialog opens, because the icon's position was bound against the current list at that moment. I will keep the text in a final local that the YES listener captures. This also removes the need to copy anything onto the button, so the comment about `v` hiding the icon view goes away. The comment in `setData` also has to change, because it describes YES parsing the position back.

Here is an example. Suppose the adapter shows "work", "home" and "call", and the user opens the delete dialog on row 2. Then the host replaces the list with "work" and "home". Under the present lines, YES would parse "2" and call `tags.get(2)` on a two-element list, which throws. Under the new lines, "call" was captured when the dialog opened, and `removeVoiceTag("call")` is called. As another example, a hand-off with no dialog open, such as `setTags(new String[]{"a", "b"})`, makes `getItemCount` return 2, and the rows rebind to "a" and "b".

Nothing changes for the existing constructor calls. The flags, the touch handling, and the rule that removal is left to `MainActivity` all stay as they are. Dismissing the dialog when the host is something else also stays. A test should check that `setTags` changes `getItemCount` and the bound text. It should also check that `setTags(null)` gives zero rows. Finally, it should replace the list while the delete dialog is open and confirm that YES still passes the originally chosen tag text.

@@ -60,6 +60,15 @@
 
     }
 
+    /**
+     * Replaces the shown tags with a copy of the given array and rebinds the rows, so a host can
+     * refresh the list without building a new adapter. A null array clears the list.
+     */
+    public void setTags(String[] tags) {
+        this.tags = tags == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(tags));
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout_ attributes on the item layout's root are not applied
@@ -107,9 +116,9 @@
 
 
         private void setData(int position) {
-            // The row position is stored on the icon so that the dialog's YES button can find the
-            // tag later. For example, row 2 stores 2, and YES parses "2" back and reads
-            // tags.get(2).
+            // The row position is stored on the icon so that the delete dialog can look the tag up
+            // when it opens. For example, row 2 stores 2, and opening the dialog parses "2" back
+            // and reads tags.get(2).
             imgCancelTag.setTag(position);
             txtTitle.setText(tags.get(position));
             relativeRoot.setTag(tags.get(position));
@@ -181,9 +190,9 @@
                 Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
                 Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
 
-                // The position is copied onto the YES button because the inner listener's own
-                // parameter v hides the icon view.
-                btn_yes.setTag(v.getTag().toString());
+                // The tag text is resolved now, while the icon's stored position still matches
+                // this adapter's list, so a later setTags call cannot make YES remove another tag.
+                final String tagToRemove = tags.get(Integer.parseInt(v.getTag().toString()));
 
                 btn_no.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,7 +208,7 @@
                         // The instanceof test also excludes null. This adapter's list is not
                         // changed here; removing the tag is left entirely to MainActivity.
                         if (activity != null && activity instanceof MainActivity) {
-                            ((MainActivity) activity).removeVoiceTag(tags.get(Integer.parseInt(v.getTag().toString())));
+                            ((MainActivity) activity).removeVoiceTag(tagToRemove);
                         }
 
                         // The dialog is dismissed even when the host is not a MainActivity and
